While a scanned or imported PDF is uploaded, the progress callback fires only twice with distinct values. It fires once after the short JSON prefix and then at the very end. Almost all of the body is the file's base64 text, and none of it is reported. For a document of a few megabytes, the progress bar sits near zero for the whole transfer and then jumps to full.

Progress should advance steadily while the file content is written, without flooding listeners with a callback for every small write. It should never report more than the announced total, and the final callbacks should stay as they are today.

Today writeTo writes the body in five steps. The first is the document JSON without its closing brace. The second is the 27-character `,"pdfPages":true,"pages":["` prefix. Then the base64 text of the content file goes through a Base64OutputStream, followed by the two-character `"]` and the closing brace. The listener is called after step 2 with `current` set to the JSON length minus one plus 27. It is called again after step 5 with `current` equal to `max`, and once more with `(max, max)` after the flush. Step 3 is a single `IOUtils.copy` into the base64 stream, and nothing inside it touches `current` or the listener. The class comment says the precomputed lengths exist only to drive these callbacks. Since the base64 part is by far the largest share of `max`, most of what the callbacks could say is thrown away.

Take a 100-character JSON and a 10-byte file, the example the file's own comments use. Here `max` is 145. The listener sees (126, 145), then (145, 145) twice. Now take a 1000-character JSON and a 3,145,728-byte PDF. `determineBase64CharacterCount` gives 4,194,304, and `max` is 1000 + 27 + 4,194,304 + 2 = 4,195,333. The listener sees 1026 out of 4,195,333 and then nothing until the whole file has been encoded and buffered. That is a bar stuck at 0% for the entire upload. Three activities hand their own lambdas to `setProgressListener` and presumably draw a bar from `(progress, max)`, so all of them suffer the same way.

The fix belongs in step 3. Base64OutputStream writes its encoded output to whatever stream it wraps. If I slip a thin FilterOutputStream between it and `bout` that counts the bytes passing through, I can count encoded characters. Those are the same units as `pdfBase64LengthInBytes` and `max`, and I don't have to touch the encoding itself. The alternative the code suggests is replacing `IOUtils.copy` with a hand-written read loop and counting raw input bytes. But raw bytes would have to be scaled by four thirds to match `max`. The encoder also holds back partial groups until it closes, so a count taken at the input side would run ahead of what has actually been written. Counting on the output side avoids both problems and keeps the copy as it is.

I will make the counter a private inner class, ProgressReportingOutputStream. It is built with the position step 3 starts at (the current value of `current`) and with `max`. It overrides both `write(int)` and `write(byte[], int, int)`. The second override matters because FilterOutputStream's default splits array writes into single-byte calls, which would slow down encoding a large file badly. Each write is passed straight to `out` and then counted. The single-argument `write(byte[])` of FilterOutputStream already routes through the three-argument form, so it needs nothing of its own.

Throttling is the part that needs care. Listeners most likely post to the UI thread, and a callback for every few kilobytes of a large file would be noise. I add a PROGRESS_STEPS constant of 100. The counter reports only when the written count reaches `nextReportAt`, and then moves that threshold forward by `Math.max(1, max / PROGRESS_STEPS)`. That comes to roughly one callback per hundredth of the total. For the 3 MB example the step is 41,953. IOUtils.copy probably reads 4096 bytes at a time, so each encoded write is about 5460 characters, and a callback fires about every eighth write. That is on the order of a hundred callbacks spread across the upload instead of none. For the tiny 145-character body the step is 1, so every write of the encoder reports. The encoder probably emits the first full groups on the copy and the last partial group on close, giving something like (138, 145) and (142, 145) between the existing (126, 145) and (145, 145).

Because the reported position is `start + written`, it rises monotonically from the step-2 value toward `start + pdfBase64LengthInBytes`. So the sequence of callbacks never goes backwards: step 2's value first, then the step-3 values, then the values of steps 4 and 5.

The counter and writeTo both need to call the listener, and so far each site has its own `if (progressListener != null)` block. I fold these into one private `notifyProgress(long current, int max)` method and use it for the two existing calls and the final `(max, max)` call as well as the new ones. The method also clamps `current` to `max` before narrowing it to int. The content file is read twice, once for its length in `initializeVariablesUsedForStreaming` and again in writeTo. If it grows in between, the counted characters could run past the precomputed total, and a listener should never see a progress above its maximum. For the existing calls the clamp changes nothing, because at step 2 `current` is below `max` and at step 5 it equals `max`.

After the copy, `current` still advances by the precomputed `pdfBase64LengthInBytes` rather than by what the counter saw. I keep it that way on purpose. The comment in writeTo promises that `current` equals `max` once step 5 is done, and the step-5 callback depends on that. I add a short comment there so nobody later replaces it with the counted figure.

Closing is the next subtlety. The encoder is built with NO_CLOSE, so its `close()` writes the last partial block and does not close what it wraps. That wrapped stream is now the counter rather than `bout`, so the comment "NO_CLOSE keeps bout open" has to become a statement about the counter and, through it, `bout`. As a belt-and-braces measure, I also override the counter's `close()` to flush only. If anyone ever drops NO_CLOSE, steps 4 and 5 would still have an open `bout` to write into.

Edge cases. With an empty content file, `determineBase64CharacterCount` gives 0 and the encoder writes nothing, so the counter never reports. The callbacks are exactly today's. With no listener set, the counter still counts, but `notifyProgress` returns without doing anything. The cost is one long addition per encoded chunk, which is negligible next to the encoding. `max` stays an int, as `onProgress(int, int)` requires and the callers' lambdas expect. I cast only after clamping, so the narrowing is safe whenever `max` itself fits.

The counter's reports reflect bytes handed to the 8192-byte BufferedOutputStream, not bytes on the wire. So they can run ahead of the socket by at most one buffer. That is the same relationship the existing step-2 callback already has, and the flush before the final `(max, max)` call stays where it is.

The inner class is non-static so that it can reach `notifyProgress` and therefore the current listener. It is only created locally inside writeTo, so it does not affect the class being Serializable. I need one new import, java.io.FilterOutputStream, placed in alphabetical order among the other java.io imports. The header comment says the lengths "only drive the progress callbacks". I extend it to say when the callbacks fire now, so it stays true.

Nothing a server sees changes. The bytes written, their order, `length()` returning -1, `mimeType` and `fileName` are all as before. Callers keep the same constructor and `setProgressListener`, and they receive additional intermediate callbacks between the ones they already get.

A test should pin down several things. Use a small JSON stub and a content file of a few kilobytes, and record the listener calls. The first call must be the step-2 value and the last two must be `(max, max)`. The intermediate values must be strictly increasing and never above `max`. There must be more than two distinct values once the file exceeds a single encoder write. The body bytes must be identical to what the current implementation produces. A second case should use an empty content file and confirm the call sequence is unchanged. A third should grow the file between `length()` and `writeTo` and confirm no reported value exceeds `max`.

@@ -2,7 +2,9 @@
  * Streams a PDF document as one JSON object without holding it whole in memory: the document's own
  * JSON minus its closing brace, then a pdfPages flag and a one-element pages array holding the
  * file's base64 text, then the brace. Lengths are computed once, lazily, and only drive the
- * progress callbacks, as the reported body length is -1.
+ * progress callbacks, as the reported body length is -1. The callbacks fire after the opening
+ * part, repeatedly while the base64 text is written (about once per hundredth of the total) and
+ * at the end.
  */
 package be.raldavex.dkvbelgium.service;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -34,6 +37,10 @@
     private boolean initialized;
 
     private ProgressListener progressListener;
+
+    // While the base64 text is written, progress is reported each time roughly another
+    // 1/PROGRESS_STEPS of the total has gone through.
+    private static final int PROGRESS_STEPS = 100;
 
     public void setProgressListener(final ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -112,9 +119,7 @@
         bout.write(",\"pdfPages\":true,\"pages\":[\"".getBytes("UTF-8")); // 27 characters
         current += 27;
 
-        if (progressListener != null) {
-            progressListener.onProgress(current, max);
-        }
+        notifyProgress(current, max);
 
         // Step 3: Base64 encode the content file
         final FileInputStream fileInputStream = new FileInputStream(pdfDocument.getContentFile(context));
@@ -122,15 +127,19 @@
         try {
             // NO_WRAP keeps the base64 on one line, since a raw newline is not allowed inside a
             // JSON string.
-            Base64OutputStream base64OutputStream = new Base64OutputStream(bout, Base64.NO_WRAP | Base64.NO_CLOSE);
+            // Counts the encoded characters on their way to bout and reports progress as they pass.
+            final OutputStream progressOutputStream = new ProgressReportingOutputStream(bout, current, max);
+            Base64OutputStream base64OutputStream = new Base64OutputStream(progressOutputStream, Base64.NO_WRAP | Base64.NO_CLOSE);
             IOUtils.copy(fileInputStream, base64OutputStream);
-            // Closing writes the last partial block; NO_CLOSE keeps bout open.
+            // Closing writes the last partial block; NO_CLOSE keeps the counting stream, and so
+            // bout, open.
             base64OutputStream.close();
         } finally {
             // Closed whether or not copying succeeds; bout stays open for the remaining steps.
             IOUtils.closeQuietly(fileInputStream);
         }
 
+        // The precomputed count, not what was counted, so that the steps still add up to max.
         current += pdfBase64LengthInBytes;
 
         // Step 4: Close the base64 encoded characters, append "]
@@ -141,20 +150,71 @@
         bout.write(jsonDocument.substring(jsonDocument.length() - 1).getBytes("UTF-8"));
         current += 1;
 
-        if (progressListener != null) {
-            progressListener.onProgress(current, max);
-        }
+        notifyProgress(current, max);
 
         // Flushing sends the buffered tail on before the final callback reports completion.
         bout.flush();
 
-        if (progressListener != null) {
-            progressListener.onProgress(max, max);
-        }
+        notifyProgress(max, max);
     }
 
     @Override
     public String mimeType() {
         return "application/json";
     }
+
+    private void notifyProgress(final long current, final int max) {
+        if (progressListener != null) {
+            // Never report more than the total, even if the file grew after the lengths were
+            // worked out.
+            progressListener.onProgress((int) Math.min(current, max), max);
+        }
+    }
+
+    /**
+     * Passes bytes straight on to the wrapped stream and reports progress each time another
+     * 1/PROGRESS_STEPS of the total has gone through, counted from the position it starts at.
+     */
+    private class ProgressReportingOutputStream extends FilterOutputStream {
+        private final long start;
+        private final int max;
+        private final long step;
+        private long written;
+        private long nextReportAt;
+
+        ProgressReportingOutputStream(final OutputStream out, final long start, final int max) {
+            super(out);
+            this.start = start;
+            this.max = max;
+            this.step = Math.max(1, max / PROGRESS_STEPS);
+            this.nextReportAt = step;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // FilterOutputStream would otherwise split this into single-byte writes.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Only flush: the wrapped stream still receives the remaining steps.
+            flush();
+        }
+
+        private void advance(final int count) {
+            written += count;
+            if (written >= nextReportAt) {
+                notifyProgress(start + written, max);
+                nextReportAt = written + step;
+            }
+        }
+    }
 }
